Building a plate from one whole string fails badly when the string is unusable. A null plate gives a bare NullPointerException. An empty or too short plate gives a StringIndexOutOfBoundsException that says nothing about plates. Worse, for a short plate the province part has already been overwritten when the failure happens, so an existing object is left half-changed. Splitting a plate should reject such input up front with an IllegalArgumentException whose message names the plate and the minimum length, and it should leave the object untouched. That way callers can tell bad user input from a programming error.

Today setCarNumber begins by assigning provincePart from carNumber.charAt(0). Only then does it decide between the temporary and the normal branch and call substring with carNumber.length() - 6 or carNumber.length() - 5 as the end index. No input is checked first. Every bad input fails inside a JDK call. A null string throws a NullPointerException from charAt. An empty string throws a StringIndexOutOfBoundsException from charAt. A string of one to five characters gets past charAt, and then substring(1, negative-or-less-than-1) throws.

Two weaknesses follow. The exceptions carry index arithmetic instead of the plate text, so whoever logs them cannot see which plate was wrong. The short-string case also mutates the object before it fails. Take "京A1" as an example. Right now provincePart becomes "京", and then substring(1, -2) throws. If the object held a valid plate before, it now mixes the new province with the old city and number. That matters because setCarNumber is public, and the single-string constructor delegates to it.

I want one explicit check at the top of setCarNumber, before any field is assigned. A null input gets an IllegalArgumentException of its own. For anything else I work out how long the number part is: 6 when the string ends in "临时", otherwise 5. The whole plate must be at least that length plus one, because the province takes one character. A shorter plate gets an IllegalArgumentException that states the required minimum and quotes the offending string. The rule is the one the present code already implies, since a six-character plate such as "京12345" splits today into "京", "" and "12345". I keep that, and an empty city part stays allowed.

I could have kept the two duplicated branches and checked the length separately in each. Once the number length is a variable, though, the two branches are the same code, so I compute numberLength once and use it for both the guard and the split. The magic values "临时", 5 and 6 move into private static final constants beside the fields, so the check and the split cannot drift apart. I also drop the redundant String.valueOf wrapped around substring, since substring already returns a String. Catching the JDK exceptions and rethrowing them is another option, but that still leaves the partial assignment of provincePart in place, so checking first is the better choice.

Valid input behaves exactly as before. A plate like "粤B165SN" has seven characters and does not end in "临时". The number length is 5, the minimum is 6, and the split still gives "粤", "B" and "165SN". A temporary plate still keeps "临时" inside its six-character number part, because only the way the length is chosen changes, not its value.

On bad input, "京A1" now throws an IllegalArgumentException reading 车牌号长度不足，至少需要 6 个字符："京A1", and the object keeps its old parts. A string ending in "临时" with only six characters needs 7 and is rejected the same way. null now gives IllegalArgumentException instead of NullPointerException. Callers will notice that the exception type changes. Both old and new types are unchecked, so nothing stops compiling, but any code that catches StringIndexOutOfBoundsException specifically would probably need checking. Messages are in Chinese to match the class's own toString text.

The inline comment in setCarNumber currently says these inputs simply "throw". I reword it to name IllegalArgumentException and to say that no part changes. I add @throws to the javadoc of both setCarNumber and the single-string constructor, and I extend the class header comment so it says the whole-plate string must be long enough.

A test should pin down several things. null, "", "京A1" and a six-character string ending in "临时" each give IllegalArgumentException. After a rejected setCarNumber on an object already holding "京A12345", all three getters still return "京", "A" and "12345". "京12345" still splits with an empty city part, and a seven-character string ending in "临时" splits into province, "" and the six-character number.

@@ -1,6 +1,7 @@
 /*
  * Keeps a licence plate as separate province, city and number parts. The parts are set either from
- * three strings or by cutting one whole plate string, and getCarNumber joins them back together.
+ * three strings or by cutting one whole plate string, which must be long enough to hold all three
+ * parts, and getCarNumber joins them back together.
  * clone copies the three references into a new object.
  */
 package com.telveren.ecar.plugins.violation.base.bean;
@@ -19,6 +20,15 @@
 
 	// 省字
 	private String provincePart;
+
+	// 临时号牌后缀
+	private static final String TEMPORARY_SUFFIX = "临时";
+
+	// 普通号牌号码部分的长度
+	private static final int NUMBER_LENGTH = 5;
+
+	// 临时号牌号码部分的长度（含后缀）
+	private static final int TEMPORARY_NUMBER_LENGTH = 6;
 
 	/**
 	 * 默认构造器
@@ -49,6 +59,8 @@
 	 * 
 	 * @param carNumber
 	 *            整个车牌号
+	 * @throws IllegalArgumentException
+	 *             车牌号为 null 或长度不足以拆分出省字、市字和号码
 	 */
 	public TrafficCarNumber(String carNumber) {
 		setCarNumber(carNumber);
@@ -104,24 +116,30 @@
 	 * 
 	 * @param carNumber
 	 *            完整的车牌号
+	 * @throws IllegalArgumentException
+	 *             车牌号为 null 或长度不足以拆分出省字、市字和号码
 	 */
 	public void setCarNumber(String carNumber) {
 		// The first character is the province part. The number part is the last 5 characters, or
 		// the last 6 when the plate ends in "临时". The city part is whatever lies between. For
-		// example, "京A12345" gives "京", "A" and "12345". A null or empty string, or one shorter
-		// than 6 characters (7 when it ends in "临时"), throws.
-		this.provincePart = String.valueOf(carNumber.charAt(0));
+		// example, "京A12345" gives "京", "A" and "12345". A null string, or one shorter than 6
+		// characters (7 when it ends in "临时"), is rejected with an IllegalArgumentException
+		// before any part is changed.
+		if (carNumber == null) {
+			throw new IllegalArgumentException("车牌号不能为 null");
+		}
 
 		// 兼容临时号牌
-		if (carNumber.endsWith("临时")) {
-			this.cityPart = String.valueOf(carNumber.substring(1,
-					carNumber.length() - 6));
-			this.numberPart = carNumber.substring(carNumber.length() - 6);
-		} else {
-			this.cityPart = String.valueOf(carNumber.substring(1,
-					carNumber.length() - 5));
-			this.numberPart = carNumber.substring(carNumber.length() - 5);
+		int numberLength = carNumber.endsWith(TEMPORARY_SUFFIX) ? TEMPORARY_NUMBER_LENGTH
+				: NUMBER_LENGTH;
+		if (carNumber.length() < numberLength + 1) {
+			throw new IllegalArgumentException("车牌号长度不足，至少需要 "
+					+ (numberLength + 1) + " 个字符：\"" + carNumber + "\"");
 		}
+
+		this.provincePart = String.valueOf(carNumber.charAt(0));
+		this.cityPart = carNumber.substring(1, carNumber.length() - numberLength);
+		this.numberPart = carNumber.substring(carNumber.length() - numberLength);
 	}
 
 	/**
